The guide screen for turning on the auto-start permission colours its status bar straight from the saved desktop background setting. If that setting is missing, blank or not a colour the platform can parse, colour parsing throws and the screen stops before the toolbar and the device-specific guide are set up. The user then gets a broken page, or none, just when they need help granting a permission.

A bad or absent background value should only cost the status bar its custom colour. It should fall back to a plain default, and the rest of the screen should still appear.

Right now `initView` passes `A0_2.T(this).getDesktopBg()` straight into `android.graphics.Color.parseColor` and hands the result to `immersionBar.k`. The comment above that line already admits the weakness. `Color.parseColor` throws `IllegalArgumentException` on any non-empty string it cannot read, and that aborts `initView`. Everything after that point depends on `initView` running to the end: `setupToolbar`, the navigation click listener, and the two `setVisibility` calls that choose between `rightLayout` and `leftLayout`. So one bad preference value leaves the screen without a working back arrow and with the guides in whatever state the layout file gives them. That is the part of the screen the user came for.

There are more failure cases than the comment names. `Color.parseColor` reads the first character of its argument. A null string gives a `NullPointerException` and an empty string gives an index exception, and neither is an `IllegalArgumentException`. A malformed hex body such as "#GGGGGG" gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A value with stray whitespace around an otherwise valid colour is rejected as well. The setting is probably written by other parts of the launcher or restored from saved data, so I cannot assume it is always a clean "#RRGGBB" string.

What I want is a fallback. When the background value cannot be turned into a colour, the status bar gets a fixed default colour and `initView` carries on. I will add a small static helper, `resolveStatusBarColor`, that takes the raw string and always returns an int. It returns the default for null. It trims the value and returns the default if the result is empty. Otherwise it tries `Color.parseColor` and returns the default when that throws `IllegalArgumentException`. The default lives in a static final field, `DEFAULT_STATUS_BAR_COLOR`, set to `android.graphics.Color.WHITE`. That is a neutral opaque colour, and it keeps the choice in one named place, away from a literal buried in `initView`.

The code suggests a simpler option: wrap the whole `immersionBar` block in a try/catch. I do not want that. It would also swallow failures from `immersionBar.c()`, `g()` or `e()`, whose behaviour I do not know. It would also leave the status bar partly configured. Limiting the fallback to turning a string into a colour keeps every `immersionBar` call running in the same order as today, with only the argument to `k` made safe.

I also considered catching a broad `Exception` around `parseColor`. I rule that out by handling null and blank explicitly and catching only `IllegalArgumentException`. That covers the documented failure mode and its `NumberFormatException` subclass without hiding unrelated bugs. Trimming before parsing is a small widening. Values that used to throw only because of surrounding whitespace now produce their real colour instead of the default, which is what the setting clearly meant.

Two examples. A stored value of "#FF3366" parses to 0xFFFF3366 today and under the new helper, so the status bar looks the same. A stored value of "desktop" makes `Color.parseColor` throw today, so the toolbar and guides are never set up. With the helper it resolves to 0xFFFFFFFF, the status bar turns white, and `initView` goes on to the toolbar and the guide selection. A null or "   " value now also yields white where it used to crash.

Other places to update: the class header comment says `initView` colours the status bar from the desktop background and should mention the fallback. The comment above the `immersionBar.k` call describes the crash, which will no longer be true, so I will replace it with one that says what happens instead. Nothing outside the class changes. `Companion` stays as it is, so `ReqPermissionDialog` still reads it and `KeepAliveDialog` still calls `Companion.start(requireContext())` exactly as before. The helper is package-private and static, so it adds nothing to what callers rely on.

On the edge cases, I assume `getDesktopBg` returns a `String`, which fits how it is passed to `parseColor` today. That is probably right but should be checked when compiling. Colour names such as "red" and eight-digit "#AARRGGBB" values still go through `parseColor` untouched, so anything accepted today is still accepted with the same result.

A test should pin down the helper directly, since it needs no activity. "#FF3366" must return 0xFFFF3366 and " #FF3366 " must return the same value. null, "", "   ", "desktop" and "#GGGGGG" must each return `DEFAULT_STATUS_BAR_COLOR`. A short instrumented check can then confirm that the screen with an unparseable background still shows the toolbar and exactly one of the two guides.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen with two alternative guide layouts inside a ThreeColumnBinding. The binding
  * is inflated lazily and its root becomes the content view. initView colours the status bar from
- * the desktop background, sets up the toolbar with a click dispatcher on its navigation icon, and
- * leaves one guide laid out based on a device check.
+ * the desktop background, falling back to a fixed colour when that setting is missing or cannot be
+ * parsed, sets up the toolbar with a click dispatcher on its navigation icon, and leaves one guide
+ * laid out based on a device check.
  */
 package com.ant.helper.launcher.module.auto;
 
@@ -36,6 +37,11 @@
 public final class HowToOpenAutoPermissionActivity extends BaseLoadingActivity {
     public static final ActivityRestarter Companion = new ActivityRestarter(11, 0);
     /**
+     * Status bar colour used when the desktop background setting is missing, blank or not a colour
+     * that Color.parseColor accepts.
+     */
+    static final int DEFAULT_STATUS_BAR_COLOR = android.graphics.Color.WHITE;
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so this binding must be read from a single
      * thread, here the main thread that builds the views.
      */
@@ -61,9 +67,9 @@
         com.gyf.immersionbar.f_2 immersionBar = l_2.a.a(this);
         KotlinSupport.checkNotNullValue(immersionBar, "this");
         immersionBar.c();
-        // Color.parseColor throws IllegalArgumentException if getDesktopBg returns a string it
-        // cannot parse, which aborts initView before the toolbar is set up.
-        immersionBar.k(android.graphics.Color.parseColor(A0_2.T(this).getDesktopBg()));
+        // An unusable desktop background setting falls back to DEFAULT_STATUS_BAR_COLOR so the
+        // rest of initView still sets up the toolbar and the guides.
+        immersionBar.k(resolveStatusBarColor(A0_2.T(this).getDesktopBg()));
         immersionBar.g();
         immersionBar.e();
         final Toolbar toolbarSetting = ((ThreeColumnBinding) binding.getValue()).toolbar;
@@ -80,4 +86,25 @@
         KotlinSupport.checkNotNullValue(llOthersGuider, "llOthersGuider");
         llOthersGuider.setVisibility(AppComponents.isXiaomi() ? 8 : 0);
     }
+
+    /**
+     * Returns the colour stored as the desktop background, or DEFAULT_STATUS_BAR_COLOR when the
+     * stored value is null, blank or rejected by Color.parseColor. Surrounding whitespace is
+     * ignored. A bad setting then only changes the status bar colour instead of stopping the
+     * toolbar and guides from being set up.
+     */
+    static int resolveStatusBarColor(String desktopBg) {
+        if (desktopBg == null) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        String value = desktopBg.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+    }
 }
